The banner request tells its listener that the ad succeeded as soon as template rendering starts, before the SDK has said whether rendering worked. A caller that reacts to that success by placing the ad can end up with a view that is not ready yet, and a render failure arrives after success has already been reported. Success should be reported only once the template has actually rendered, and a failed render should never produce a success. A container handed over early should still receive the ad once it is ready. A repeated request should not leak the ad it replaces.

Today `onNativeExpressAdLoad` keeps the first ad of the list, wires its listeners, calls `ad.render()` and then immediately calls `innerAdListener.onSuccess`. The comment above those two lines says so openly: success is sent without waiting for `onRenderSuccess`, and that callback is left empty. Template rendering in this SDK is asynchronous, so at the moment success goes out the express view is either not built yet or still has no measured content. The result of the render arrives later through `onRenderSuccess` or `onRenderFail`.

This ordering causes two problems. First, a caller that treats `onSuccess` as "ready to show" and calls `onRender` right away gets `ad.getExpressAdView()` attached to its container before the template has laid anything out. What it sees there is at best an empty or zero-height view, and at worst a view that never fills in if rendering then fails. Second, when rendering fails the listener has already been told the ad succeeded, and only then receives `onRenderError` with code 1003. So a single request produces both a success and an error, and nothing tells the caller which one to believe.

Take a concrete case: a load that returns one ad whose render fails with code 40006 and some message. Today the listener receives `onSuccess(alli, false, entity)` and then `onRenderError(alli, entity, 1003, "code:40006  msg:...")`. In the same case after the change, it receives only the `onRenderError` call with the same code and text. If the render succeeds instead, the caller today gets `onSuccess` before the view exists. After the change it gets `onSuccess` from inside `onRenderSuccess`, when `getExpressAdView()` holds a rendered view.

The fix I want is to move the success report into `onRenderSuccess` and make the class track whether the current ad has rendered. I add a `rendered` flag. It is false after a load, set to true in `onRenderSuccess`, and cleared on failure or release. `onSuccess` fires only on the transition to true, so a second `onRenderSuccess` for the same ad, if the SDK ever sends one, cannot report success twice. `onRenderFail` keeps its existing `onRenderError` call with exactly the same code and message format, and simply no success follows it.

Moving success later creates a new case: a caller may call `onRender` before rendering finishes. That can happen through its own timing, or because it does not wait for `onSuccess`. I do not want that call to attach an unready view, and I do not want it to be silently lost either. So when `onRender` finds an ad that has not rendered, it remembers the container in a `pendingContainer` field and returns. When `onRenderSuccess` arrives, it reports success and then hands the view to that container. A later `onRender` before rendering replaces the remembered container, because the latest request wins. A null container in that state just clears the pending one, which is the closest match to today's meaning of a null container: only detach, attach nowhere. When rendering fails, the pending container is dropped, since there will be no view for it.

The attaching logic itself stays as it is: detach from a foreign parent, make the container visible, and add the view if the container is empty or led by a different child. I move it into a private `attachView(ViewGroup)` so that both `onRender` (once rendered) and `onRenderSuccess` (for the pending container) use the same code. I keep the original `null != ad && null != ad.getExpressAdView()` check inside the helper, so the body and its comments carry over unchanged.

I considered an alternative the code itself suggests: keep `onSuccess` where it is and only delay the attach inside `onRender`. That would fix the blank view, but the listener would still hear success and then a render error for the same request. The contradictory pair of callbacks is exactly what the task asks to remove, and `onRenderSuccess` is already overridden and empty, waiting to be used. Another option would be a render timeout that reports an error if neither callback comes. That adds a timer and a policy the SDK already owns, so I leave it out.

Tracking render state raises the question of stale ads. `request` can run more than once on the same instance. Today a second successful load overwrites `ad` without destroying the first one. The first one leaks, and its late render callbacks would write into state that now belongs to the new ad. Before storing the new ad, I release any ad still held. For that I factor the destroy-and-null logic out of `onDestroy` into a private `releaseAd()`, which also resets `rendered`. I also capture the loaded ad in a final local `loaded`. Both render callbacks return early unless `ad == loaded`, so a render result for an ad that has been replaced or destroyed neither sends `onSuccess`/`onRenderError` nor touches `pendingContainer`. I deliberately keep `pendingContainer` across a reload. If a caller already asked for the ad to go into a container and a fresh load replaces the ad, the fresh ad can fill that container when it renders.

`onDestroy` clears `pendingContainer` and then calls `releaseAd()`. It remains idempotent: the null check inside `releaseAd` makes a second call destroy nothing, just as the old check did. The SDK destroy still happens before the reference is dropped.

The comments that the new behaviour would make false have to be corrected. The class header says success is reported at once. The field comment on `ad` names `onDestroy` as what releases it, which is no longer the whole story once a later load also releases it. The comment above `ad.render()` describes the old ordering. The render-failure comment should now note that no success follows and that a waiting container is dropped. I also document the two new fields.

Threading should be fine without extra synchronisation. The SDK delivers these callbacks on the main thread, and `onRender` manipulates views, so it has to run there as well. The new fields are therefore read and written on one thread, as `ad` already is.

The only caller of this class that I know of constructs it with `new ExpressBannerRequest()` and uses it through `ThirdRequest`. No public signature changes, so that still compiles and behaves the same, apart from the intended callback timing. A caller that listened for `onSuccess` and immediately rendered will now see that success a little later, and it will receive a ready view whichever order it uses.

A test should pin down several cases. A successful load followed by `onRenderSuccess` produces exactly one `onSuccess`, and none before it. A load followed by `onRenderFail` produces `onRenderError` with code 1003 and the "code:…  msg:…" text, and no `onSuccess`. `onRender` called before rendering does not add the view, and the same container holds the view once `onRenderSuccess` fires. `onRender` after rendering behaves exactly as before, including leaving a container alone when its first child is already the view. After `onDestroy`, a late `onRenderSuccess` from the destroyed ad sends nothing. A second successful load destroys the first ad, and the first ad's later render callbacks are ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads a template banner ad for one slot, wires its video, interaction and dislike events onto
  * the inner listener, and attaches its view to the container given to onRender. On load it keeps
- * the first ad of the list, starts rendering and reports onSuccess at once. Render results arrive
- * later as onShow or onRenderError. onDestroy releases the ad through the SDK before dropping the
- * reference.
+ * the first ad of the list and starts rendering; onSuccess is reported only when the template has
+ * rendered, and a render failure arrives as onRenderError instead. A container given to onRender
+ * before that is remembered and filled once rendering succeeds. onDestroy releases the ad through
+ * the SDK before dropping the reference.
  */
 package com.draralio.sdk.bytelib.request;
 
@@ -29,9 +30,22 @@
 public class ExpressBannerRequest implements ThirdRequest {
 
     /**
-     * Set only when a load returns a non-empty list; read by onRender and released by onDestroy.
+     * Set only when a load returns a non-empty list; read by onRender and released by onDestroy
+     * or by a later load that replaces it.
      */
     private TTNativeExpressAd ad;
+
+    /**
+     * True once the SDK reports onRenderSuccess for the current ad; only then is onSuccess sent
+     * and the view handed to a container.
+     */
+    private boolean rendered;
+
+    /**
+     * Container passed to onRender before rendering finished; the view is attached to it when
+     * onRenderSuccess arrives, and it is forgotten on render failure or onDestroy.
+     */
+    private ViewGroup pendingContainer;
 
     @Override
     public void request(final YLInnerAdListener innerAdListener, AdBottom item, final YLAdEntity entity, YLAdConstants.AdName adType, final Context context) {
@@ -74,7 +88,11 @@
                     innerAdListener.onAdEmpty(entity.getAlli(), false, entity);
                 } else {
                     // Only the first ad is used, matching the count of 1 requested in the slot.
-                    ad = list.get(0);
+                    // An ad still held from an earlier load is released first, so a repeated
+                    // request neither leaks it nor lets its late render callbacks count.
+                    releaseAd();
+                    final TTNativeExpressAd loaded = list.get(0);
+                    ad = loaded;
                     ad.setCanInterruptVideoPlay(true);
                     // Load, progress and retry events are dropped; error, start, pause, resume and
                     // complete each map to the listener method of the same kind.
@@ -130,14 +148,32 @@
 
                         @Override
                         public void onRenderFail(View view, String message, int code) {
+                            // Render results of an ad that was replaced or destroyed are ignored.
+                            if (ad != loaded) {
+                                return;
+                            }
                             // A render failure goes to onRenderError, kept apart from load errors,
-                            // with code 1003 and the SDK's message and code in the text.
+                            // with code 1003 and the SDK's message and code in the text. No
+                            // onSuccess follows, and a container waiting for the view is dropped.
+                            rendered = false;
+                            pendingContainer = null;
                             innerAdListener.onRenderError(entity.getAlli(), entity, 1003, "code:" + code + "  msg:" + message);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-
+                            if (ad != loaded || rendered) {
+                                return;
+                            }
+                            // Success is reported only now that the template view is ready; a
+                            // container handed to onRender earlier receives the view here.
+                            rendered = true;
+                            innerAdListener.onSuccess(entity.getAlli(), false, entity);
+                            if (null != pendingContainer) {
+                                ViewGroup target = pendingContainer;
+                                pendingContainer = null;
+                                attachView(target);
+                            }
                         }
                     });
                     // The dislike callback takes an Activity, so it is attached only when the load
@@ -162,10 +198,9 @@
                             }
                         });
                     }
-                    // render starts template rendering; onSuccess is sent right after without
-                    // waiting for onRenderSuccess, which is left empty.
+                    // render starts template rendering; onSuccess waits for onRenderSuccess, and
+                    // a failure is reported through onRenderError instead.
                     ad.render();
-                    innerAdListener.onSuccess(entity.getAlli(), false, entity);
                 }
 
             }
@@ -174,12 +209,22 @@
 
     @Override
     public void onDestroy(AdBottom bottom) {
+        // A container still waiting for the view is forgotten along with the ad.
+        pendingContainer = null;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held SDK ad, if any, and clears the render state.
+     */
+    private void releaseAd() {
         if (null != ad) {
             // The SDK ad is destroyed before the reference is cleared; the null check makes a
-            // second onDestroy do nothing.
+            // second call do nothing.
             ad.destroy();
             ad = null;
         }
+        rendered = false;
     }
 
     @Override
@@ -194,6 +239,22 @@
 
     @Override
     public void onRender(AdBottom item, ViewGroup container, YLInnerAdListener innerListener) {
+        if (null == ad) {
+            return;
+        }
+        // Before the template has rendered the view is not ready, so the container is kept and
+        // filled from onRenderSuccess; a later call replaces it, and a null container cancels it.
+        if (!rendered) {
+            pendingContainer = container;
+            return;
+        }
+        attachView(container);
+    }
+
+    /**
+     * Puts the rendered express view into the container, used by onRender and onRenderSuccess.
+     */
+    private void attachView(ViewGroup container) {
         if (null != ad && null != ad.getExpressAdView()) {
             View adView = ad.getExpressAdView();
             // Detaches the view from any other parent first, since a view can have only one
